Starting the eye exam details leaves the screen state incomplete. Neither the collapsed nor the expanded view has a visibility until the user first taps one of them, so what appears at first is not decided here. Starting again with fresh refraction data also moves the user back to the right eye, even if they were reading the left one, while the view mode is kept.

The first start should show the right eye in the collapsed view. A later start should show the new data for the eye and view mode already chosen. Taps should behave as they do now.

The job of start is to put the screen into a defined state, and it only does half of it. It stores autoRefraction and then always calls showRight, so the headers, underlines and eyeData get values. The comment above it admits the other half: the collapsed and expanded visibility have no value until the first collapsedClicked or expandedClicked. Until then, whatever observes those two LiveData receives nothing, and the initial look probably depends on what the layout happens to declare.

The second problem has the same root. Because start calls showRight unconditionally, it treats every call as the first one. If the user has tapped the left eye and start runs again with newer data, the selection jumps to the right eye. The view mode is not touched by start, so an expanded view stays expanded. One half of the user's choice survives and the other half is lost, which is hard to justify as intended behaviour. EyeExamView calls start with the refraction data it holds; whether it does so more than once per instance still has to be checked, but nothing in start rules it out.

I considered making start reset everything, so that it always selects the right eye and always collapses. That would be consistent too, but it would make a data refresh more disruptive than it is today, since it would also fold an expanded view. Keeping what the user chose is the better reading of a repeated start. The cost is that if one instance were reused for a different person's exam, the chosen eye would carry over. The new data is still what gets displayed, so I accept that, and the comment on start says so plainly.

For remembering the choice I do not want a separate field next to the LiveData. leftEyeHeaderSelected already says which eye is selected, and setting value on it takes effect at once, so start can read it back. It is null before anything has been shown, and comparing it with true turns both null and false into the right eye, which is the wanted default. For the mode, a null collapsedViewVisibility means no mode has been chosen yet, and only then does start call collapse.

Since start now has to show either eye, two mirrored functions would force a branch there as well. I fold showRight and showLeft into one showEye that takes a flag. The five assignments keep their order, the unselected underline is still INVISIBLE so it keeps its space, and leftClicked and rightClicked pass true and false before tracking the same events as today.

Take a first start with data whose left and right parts are L and R. At present eyeData becomes R, the right header is true, and collapsedViewVisibility stays null. With the new lines eyeData and the headers come out the same, and collapsedViewVisibility becomes VISIBLE. Now let the user tap left and let start arrive with L2 and R2. At present eyeData becomes R2 and leftEyeHeaderSelected flips to false. With the new lines eyeData becomes L2 and leftEyeHeaderSelected stays true.

A caller can notice two things: observers of the view mode get a value on the first start, and a repeated start no longer forces the right eye. A tap on either eye before start still fails on the uninitialised autoRefractionData, because showEye reads it just as the old functions did; I leave that contract alone. The description at the top of the file says start selects the right eye, so it has to be reworded too.

Tests should pin down that a first start yields the right eye and a visible collapsed view, that a start after leftClicked delivers the new left data with the left underline visible, and that a start after collapsedClicked does not collapse the view again. A check that start itself tracks no event would be worthwhile, since it shares helpers with the click handlers.

@@ -1,8 +1,9 @@
 /*
  * Holds the eye exam details UI state as LiveData: which eye's header and underline are selected,
  * whether the collapsed or expanded view is shown, and which eye's auto-refraction data is
- * displayed. start stores the data and selects the right eye. The click handlers switch the eye or
- * the view mode and log analytics events under one fixed screen.
+ * displayed. The first start stores the data and shows the right eye in the collapsed view; a later
+ * start replaces the data and keeps the selected eye and view mode. The click handlers switch the
+ * eye or the view mode and log analytics events under one fixed screen.
  */
 package cn.dravotro.opti.android.ui.extendedprofiledetails.eyeexam
 
@@ -42,21 +43,26 @@
     lateinit var autoRefractionData: AutoRefractionViewData
 
     /**
-     * start does not set the collapsed or expanded visibility, so those LiveData have no value
-     * until the first collapsedClicked or expandedClicked.
+     * The first call shows the right eye in the collapsed view. Later calls show the new data for
+     * the eye that is already selected and leave the view mode as it is, even if the data belongs
+     * to another exam.
      */
     fun start(autoRefraction: AutoRefractionViewData) {
         autoRefractionData = autoRefraction
-        showRight()
+        // No value yet means that no eye has been selected, which falls back to the right one.
+        showEye(left = leftEyeHeaderSelected.value == true)
+        if (collapsedViewVisibility.value == null) {
+            collapse()
+        }
     }
 
     fun leftClicked() {
-        showLeft()
+        showEye(left = true)
         analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.LeftEyeClicked)
     }
 
     fun rightClicked() {
-        showRight()
+        showEye(left = false)
         analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.RightEyeClicked)
     }
 
@@ -76,20 +82,12 @@
      * The unselected eye's underline is made INVISIBLE rather than GONE, so it keeps its layout
      * space when the selection flips.
      */
-    private fun showRight() {
-        rightEyeHeaderSelected.value = true
-        rightUnderlineViewVisibility.value = View.VISIBLE
-        leftEyeHeaderSelected.value = false
-        leftUnderlineViewVisibility.value = View.INVISIBLE
-        eyeData.value = autoRefractionData.right
-    }
-
-    private fun showLeft() {
-        rightEyeHeaderSelected.value = false
-        rightUnderlineViewVisibility.value = View.INVISIBLE
-        leftEyeHeaderSelected.value = true
-        leftUnderlineViewVisibility.value = View.VISIBLE
-        eyeData.value = autoRefractionData.left
+    private fun showEye(left: Boolean) {
+        rightEyeHeaderSelected.value = !left
+        rightUnderlineViewVisibility.value = if (left) View.INVISIBLE else View.VISIBLE
+        leftEyeHeaderSelected.value = left
+        leftUnderlineViewVisibility.value = if (left) View.VISIBLE else View.INVISIBLE
+        eyeData.value = if (left) autoRefractionData.left else autoRefractionData.right
     }
 
     private fun collapse() {
